The fake screen-capture token that the recorder tests hand to the helper activity does not behave like a real projection interface living in the same process. asBinder gives null instead of the binder it is attached to. equals says true for any object, hashCode is always 0 and toString gives null. Any method with a primitive result other than boolean or int makes the proxy throw instead of answering. Code under test that touches any of these either fails far from the cause or passes by accident. The fake should answer like a real in-process interface, with a test that pins this down. The granted flow should also confirm that the recording service was actually started.

The grantedCapture helper builds an IMediaProjection as a java.lang.reflect.Proxy. Its handler looks only at the return type. Boolean methods get true, int methods get their single Integer argument or 0, and everything else gets null. The proxy is then attached to a fresh Binder with attachInterface, so queryLocalInterface on that binder hands the proxy back.

That rule covers the AIDL methods the author had in mind, but a dynamic proxy routes more than those through the handler. equals, hashCode and toString from Object all arrive there, and so does asBinder from IInterface. Under the present rule, equals returns boolean, so every comparison is true, even against a different projection or against null. hashCode has no arguments, so it is 0 for every instance. toString is neither boolean nor int, so it is null. asBinder is also neither, so it is null, though the IInterface contract says it returns the binder the interface sits on. Code in the platform or the app that calls asBinder, for example to register a death link or to pass the projection along, probably gets null and fails with an error that says nothing about the fake.

The primitive case is worse. When an invocation handler returns null for a method whose declared result is a primitive, the proxy throws NullPointerException at the call site. Today that happens for any long, float, double, short, byte or char method on the interface. Nothing in the fake guards against it, so a platform version that adds such a method would break the recorder tests through the fake alone.

Two examples show the difference. projection.equals(otherProjection), where the other comes from a second grantedCapture call, gives true today and false after the fix. projection.applyVirtualDisplayFlags(7) gives 7 both before and after, because the int rule stays exactly as it is. A hypothetical method returning long gives a thrown NullPointerException today and 0L after the fix. asBinder gives null today and the very Binder that the intent carries after the fix.

For the fix I keep the proxy and change what the handler answers. Object methods are recognised by their declaring class rather than by name alone, since the Method objects the proxy passes for equals, hashCode and toString are declared on Object. equals compares identity with the argument. hashCode uses System.identityHashCode. toString returns a short descriptive string instead of null. asBinder with no parameters returns the binder, so the Binder has to be created before the proxy and captured by the lambda. It is effectively final, so that works. The boolean and int rules stay as they are. Every other primitive result gets its zero value, taken from a one-element primitive array through java.lang.reflect.Array. void is excluded from that path because Array.newInstance rejects it, and a void method should return null anyway. Everything else still returns null.

I considered another approach: listing the known non-int primitive methods by name and returning literals for them. That ties the fake to one platform version and misses whatever a later version adds. The array trick is generic and stays inside the standard library. I also considered subclassing the generated stub instead of using a proxy. That would need every abstract method implemented and would break whenever the interface changes, which is exactly what the proxy was chosen to avoid.

The comment above the proxy describes the answering rules, so it has to be rewritten to state the new ones, including asBinder, the identity semantics and the zero values. The comment about attachInterface stays where it is, beside attachInterface. The class comment at the top still holds, since the fake is still a dynamic proxy wrapped in a Binder.

The granted test feeds the helper's started service intent straight into buildService without checking it. If the fake makes the helper fail while handling the result, the helper would probably start nothing. buildService would then receive null, and the failure would surface in the service rather than at the helper. I add a non-null check on the intent and check that it names RecordScreenService explicitly. The notification actions are already held to that same standard in this test, and the helper probably builds its intent with the service class, so this should hold today. It fails at the right place if it ever stops holding.

The new test pins the fake itself. It reads the binder back from the intent with Bundle.getBinder and recovers the interface through queryLocalInterface with the interface's class name, the same descriptor the fake attaches with. It then asserts the following: the interface is present; asBinder is the same binder; the interface equals itself but not a second fake; hashCode matches the identity hash; toString is not null; the int rule still echoes its argument through applyVirtualDisplayFlags; and canProjectVideo is true. Finally it walks every public method of IMediaProjection and invokes each one through reflection with zero values for primitive parameters and null for the rest. A null answer for a primitive result would surface as an InvocationTargetException and fail the test. That covers whatever the current platform jar declares, without naming those methods.

One edge case is that invoking registerCallback or similar with null arguments is harmless, because the proxy never reads object arguments. It only checks whether a single argument is an Integer. Another is that getMethods on the interface includes inherited asBinder, and that is exactly one of the calls I want exercised.

The new imports are assertSame, IBinder, Array and Method. The unused imports already present stay as they are, since removing them is not part of this fix.

Nothing a caller of the test class relies on changes. grantedCapture keeps its signature and still returns an intent with the binder under the same extra name. captureResult is untouched. The existing assertions in all three tests stay, and the granted test only gains checks.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import android.media.projection.IMediaProjection;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Environment;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -48,23 +50,45 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public class ScreenRecorderTest extends AppTestBase {
 
     /** What the system's capture dialog hands back: a projection the app may record with. */
     private static Intent grantedCapture() {
-        // The proxy answers every call. Boolean methods return true; int methods return their
-        // single int argument when there is one, and 0 otherwise; all other methods return null.
+        Binder binder = new Binder();
+        // The proxy answers every call the way an interface in the same process would. asBinder
+        // returns the binder the proxy is attached to. equals and hashCode keep their identity
+        // meaning and toString names the fake. Boolean methods return true; int methods return
+        // their single int argument when there is one, and 0 otherwise; other primitive methods
+        // return their zero value; all remaining methods return null.
         IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(
                 IMediaProjection.class.getClassLoader(), new Class<?>[]{IMediaProjection.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return IMediaProjection.class.getName() + "@fake";
+                        }
+                    }
+                    if (method.getName().equals("asBinder") && method.getParameterCount() == 0) {
+                        return binder;
+                    }
                     Class<?> type = method.getReturnType();
                     if (type == boolean.class) {
                         return true;
                     }
-                    return type == int.class ? (args != null && args.length == 1 && args[0] instanceof Integer ? args[0] : 0) : null;
+                    if (type == int.class) {
+                        return args != null && args.length == 1 && args[0] instanceof Integer ? args[0] : 0;
+                    }
+                    // A null for any other primitive would make the proxy throw instead of answering.
+                    return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
                 });
-        Binder binder = new Binder();
         // attachInterface makes queryLocalInterface hand back the proxy, so code that reads the
         // binder gets the fake projection in the same process.
         binder.attachInterface(projection, IMediaProjection.class.getName());
@@ -86,6 +110,8 @@
     @Test
     public void grantedCaptureCountsDownRecordsAndStopOpensTheVideo() throws Exception {
         Intent start = captureResult(Activity.RESULT_OK, grantedCapture());
+        assertNotNull(start);
+        assertEquals(new ComponentName(app, RecordScreenService.class), start.getComponent());
         ServiceController<RecordScreenService> service =
                 Robolectric.buildService(RecordScreenService.class, start).create().startCommand(0, 1);
         assertNotNull(find(CountDownOverlay.class));
@@ -117,6 +143,36 @@
     }
 
     @Test
+    public void grantedCaptureAnswersLikeAProjectionInTheSameProcess() throws Exception {
+        IBinder binder = grantedCapture().getExtras().getBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION");
+        IMediaProjection projection = (IMediaProjection) binder.queryLocalInterface(IMediaProjection.class.getName());
+        assertNotNull(projection);
+        assertSame(binder, projection.asBinder());
+
+        IBinder otherBinder = grantedCapture().getExtras().getBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION");
+        Object other = otherBinder.queryLocalInterface(IMediaProjection.class.getName());
+        assertTrue(projection.equals(projection));
+        assertFalse(projection.equals(other));
+        assertFalse(projection.equals(null));
+        assertEquals(System.identityHashCode(projection), projection.hashCode());
+        assertNotNull(projection.toString());
+
+        assertEquals(7, projection.applyVirtualDisplayFlags(7));
+        assertTrue(projection.canProjectVideo());
+
+        // Every method must answer: a null for a primitive result would surface here as a thrown
+        // error wrapped by invoke.
+        for (Method method : IMediaProjection.class.getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                args[i] = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0) : null;
+            }
+            method.invoke(projection, args);
+        }
+    }
+
+    @Test
     public void deniedCaptureStartsNothing() {
         // A canceled result starts no service and only shows a toast.
         assertNull(captureResult(Activity.RESULT_CANCELED, null));
